When the message receipt screen is recreated from saved state, for example after a rotation, the receipt fragment is placed a second time on top of the one Android has already restored. A recreated screen should keep its restored fragment; a freshly opened screen should behave as today.

initActivity receives savedInstanceState but never looks at it: it sets the full-screen flag and registers this activity as a view listener every time. onCreate then runs super.onCreate with the same bundle, and setContentView triggers onViewChanged, which places the fragment. That is right for a first launch. On recreation, super.onCreate has the fragment manager bring back the fragments that were present when state was saved, so the receipt fragment already exists when the layout is set. Placing it again either stacks a duplicate or throws away the restored one with its state, depending on how showReceiptFragment does its transaction, which I still have to check.

The listener registration is the only link between setting the layout and placing the fragment, and the bundle is already at hand where that link is made. So I register only when savedInstanceState is null. The alternative is a boolean field set here and tested in onViewChanged, but that adds state to carry a fact the method already receives. The full-screen flag stays unconditional, because a recreated window needs it too.

With a null bundle, the listener is registered and setContentView places the fragment, both now and afterwards. With a non-null bundle, the present lines register and place a fragment again; the new lines skip registration, so setting the layout only supplies the view hierarchy, and the restored fragment attaches its view to it later in the start sequence. One consequence is that a later setContentView call on a recreated screen would not place the fragment either. Probably nothing does that, but it is worth checking in the parent class.

The header comment and the one above setContentView both say that setting the layout leads to the fragment, which no longer holds for a recreated screen, so they need to say so. A test should save the state of a started activity, build a new one from that bundle and check that exactly one receipt fragment is present, next to the existing fresh launch.

@@ -1,8 +1,10 @@
 /*
  * AndroidAnnotations subclass of MessageReceiptActivity that sets the full-screen flag and sets
- * the layout so that showReceiptFragment runs. During initActivity and super.onCreate its own
- * notifier is current, so the listener registration lands there. The previous notifier is restored
- * before setContentView, which then notifies through the field directly.
+ * the layout so that showReceiptFragment runs when the screen is first opened. A screen recreated
+ * from saved state registers no listener, because super.onCreate already restores its fragment.
+ * During initActivity and super.onCreate its own notifier is current, so the listener registration
+ * lands there. The previous notifier is restored before setContentView, which then notifies
+ * through the field directly.
  */
 package cn.seldatix.jjchat.ui.main.message;
 
@@ -35,7 +37,11 @@
 
     private void initActivity(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // With saved state the fragment manager brings the receipt fragment back by itself.
+        // Listening for the layout would place a second one.
+        if (savedInstanceState == null) {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        }
     }
 
     @Override
@@ -44,7 +50,8 @@
         initActivity(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Setting the layout triggers onViewChanged, which places the fragment.
+        // On a first launch, setting the layout triggers onViewChanged, which places the fragment.
+        // After a recreation it only provides the views for the restored fragment.
         setContentView(R.layout.activity_msg_receipt);
     }
 
